The featured-company grid on the home screen sizes itself from featureIdList, but every cell also reads the name, promotion, logo and product-available lists at the same position. Nothing checks that those lists are as long as the id list or hold a value there. A short logo, name or product list crashes the grid. A short promotion list is silently swallowed, so a recycled cell can keep flashing a promotion that belongs to another company. Each cell should bind cleanly whatever state those lists are in. A missing value should mean no name, no promotion label, the default logo and the plain name colour.

The adapter takes its count from activity.featureIdList.size(). In getView it reads featureCompanyNameList, featureNoPromoList, featureImageList and featureProductAvailableList with a plain get(position) each. The only protection is a try with an empty catch around the promotion check. Everything else runs unguarded inside the TYPE_CONTENT case.

That gives two different failure modes for the same underlying problem, which is parallel lists that are out of step with the id list. For the logo, name and product lists, get(position) past the end throws IndexOutOfBoundsException straight out of getView, and that takes the app down while the grid lays out. A null entry in the logo or product list has the same effect, because .equals is called on it directly. For the promotion list, the exception is caught and discarded. The existing comment says plainly what follows: the label keeps whatever visibility and animation the recycled cell had.

How the lists get out of step is probably a matter of how HomeActivity fills them, for example while a response is only partly parsed, or with optional fields skipped. I don't want to depend on that. The adapter is the one place that reads all five lists together, so it should be the place that tolerates their being uneven.

I considered taking getCount as the minimum of all five sizes. That would hide companies whose id is present just because, say, the logo list is one short, and it changes what the grid reports as its size. The activity holds gridAdapter and probably relies on the count matching featureIdList. I keep getCount exactly as it is. Instead I make every per-position read safe and give each field a defined meaning for "missing".

The core is a small static helper, valueAt, that takes a List<?> and a position. It returns null when the list itself is null, when the position is outside the list, or when the entry is null. Otherwise it returns the entry's toString(). Using List<?> and toString() means I don't have to commit to the exact declared element type of the activity's fields. For String entries, toString() returns the same string, so the comparisons with "0", "1" and "" behave exactly as they do today.

Once every read goes through that helper, getView becomes awkward as one long block, so I split the binding into three private methods. bindName sets the text and the colour. bindPromotion handles the flashing label. bindLogo handles the Glide load. getView keeps its inflate-or-recycle logic and its ItemViewHolder tag handling, and just calls the three methods before break. It still returns v as before. Each method owns one field's "missing" rule, and its comment states that rule, which also replaces the comments that the restructuring would otherwise leave wrong.

For the promotion label, a missing value now counts like "0": the label goes GONE and clearAnimation() runs. That fixes the stale-state problem at its root, because the recycled label is always put into a known state. Any present value other than "0" still shows the label and sets a freshly loaded R.anim.flashing animation, as now. I drop the try/catch entirely. The only thing it was really catching was the out-of-range or null read, and that can no longer throw. Keeping an empty catch would just hide future mistakes in the same way.

For the logo, a missing file name is treated like an empty one: Glide loads R.drawable.default_image with the same error drawable. A present, non-empty name still loads AsynRestClient.featurePath plus the name, with default_image as the error image. Loading the default explicitly matters for recycling. Doing nothing would leave the previous company's logo in the ImageView.

For the name, a missing entry sets the text to an empty string rather than leaving the recycled cell's old name. The colour rule becomes "1".equals(value), which is colorPrimary only for exactly "1". A missing or null value falls into black_1, just as an empty string does today. Putting the colour into bindName does move the colour call before the logo load within a single bind. Both happen synchronously in the same getView call, so nothing on screen differs.

As an example, take featureIdList with five entries, featureNoPromoList with three, and a cell at position 4 that is recycled from a promoted company. Today get(4) throws, the catch swallows it, and the label stays VISIBLE and flashing for a company with no promotion data. Under the new code valueAt returns null, so the label is GONE and its animation cleared. In a second example, featureImageList has three entries and position 4 is bound. Today featureImageList.get(4) throws IndexOutOfBoundsException out of getView. Under the new code the cell shows default_image, and the name and colour bind from their own lists independently.

Cases that are well-formed today do not change. With position 0, a promotion value of "0", a file name of "abc.png" and a product value of "1", the label is hidden, Glide loads featurePath + "abc.png", and the name is colorPrimary, exactly as now. A promotion value of "2" still shows the flashing label. A product value of "" still gives black_1. An image value of "" still loads the default drawable.

The one new import is java.util.List, placed in its own group after the project imports. Nothing public changes. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and the ItemViewHolder fields stay the same, so HomeActivity's construction of the adapter is unaffected. I also update the class comment to say what a missing position means, because it currently describes only the well-formed case.

A test should drive getView with lists of uneven lengths. One case is a promotion list one short, with a recycled view whose label was visible and animating; after binding, the label should be GONE with no animation. Another case is a logo list one short, which should bind default_image without throwing. A null entry in the product list should give black_1 and a name list one short should give empty text. Alongside these, a fully populated position should bind exactly as it does now.

@@ -3,6 +3,10 @@
  * count comes from featureIdList. Each cell reads the name, promotion flag, logo file name and
  * product-available flag at the same position. A cell shows a flashing promotion label unless the
  * promotion value is "0", and colours the name by whether products are available.
+ *
+ * The lists may not all be as long as featureIdList. A position that is missing from a list, or
+ * holds null there, is bound as an absent value: an empty name, no promotion label, the default
+ * logo and the black_1 name colour. Every recycled view is therefore reset to a known state.
  */
 package my.com.calrotia.android.adapter;
 
@@ -21,6 +25,8 @@
 import my.com.calrotia.android.R;
 import my.com.calrotia.android.activity.HomeActivity;
 import my.com.calrotia.android.data.AsynRestClient;
+
+import java.util.List;
 
 public class CompanyGridAdapter extends BaseAdapter {
     private static final int TYPE_CONTENT = 0;
@@ -82,49 +88,77 @@
                     itemViewHolder = (ItemViewHolder) v.getTag();
                 }
 
-                itemViewHolder.companyNameTextView.setText(activity.featureCompanyNameList.get(position));
-                // Any exception here is swallowed. If the promotion list has no usable entry for
-                // this position, the label keeps whatever visibility and animation the recycled
-                // cell had.
-                try {
-                    if (activity.featureNoPromoList.get(position).equals("0")) {
-                        // Not visible promotion textview
-                        itemViewHolder.promotionTextView.setVisibility(View.GONE);
-                        // A recycled cell may still carry the flashing animation from an earlier
-                        // promoted company, so the animation is cleared when the label is hidden.
-                        itemViewHolder.promotionTextView.clearAnimation();
-                    } else {
-                        // Visible promotion textview
-                        itemViewHolder.promotionTextView.setVisibility(View.VISIBLE);
-                        // A fresh animation is loaded from R.anim.flashing each time a promoted
-                        // cell is bound.
-                        itemViewHolder.promotionTextView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing));
-                    }
-                } catch (Exception e) {
-                }
-
-                // An empty file name loads the default drawable; otherwise featurePath plus the
-                // name is loaded, with the same drawable as the error image.
-                if (!activity.featureImageList.get(position).equals("")) {
-                    Glide.with(activity).load(AsynRestClient.featurePath + activity.featureImageList.get(position))
-                            .error(R.drawable.default_image)
-                            .into(itemViewHolder.companyLogoImageView);
-                } else {
-                    Glide.with(activity).load(R.drawable.default_image)
-                            .error(R.drawable.default_image)
-                            .into(itemViewHolder.companyLogoImageView);
-                }
-
-                // Only the value "1" gives the name colorPrimary; anything else, including an
-                // empty string, gives black_1.
-                if (activity.featureProductAvailableList.get(position).equals("1")) {
-                    itemViewHolder.companyNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                } else {
-                    itemViewHolder.companyNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
-                }
+                bindName(itemViewHolder, position);
+                bindPromotion(itemViewHolder, position);
+                bindLogo(itemViewHolder, position);
                 break;
         }
         return v;
+    }
+
+    /**
+     * Returns the value at the given position of one of the activity's parallel lists as a string,
+     * or null when the list is missing, shorter than the position, or holds null there.
+     */
+    private static String valueAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the company name, or an empty text when the name is missing. Only the value "1" gives
+     * the name colorPrimary; anything else, including an empty string or a missing entry, gives
+     * black_1.
+     */
+    private void bindName(ItemViewHolder holder, int position) {
+        String name = valueAt(activity.featureCompanyNameList, position);
+        holder.companyNameTextView.setText(name == null ? "" : name);
+        if ("1".equals(valueAt(activity.featureProductAvailableList, position))) {
+            holder.companyNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        } else {
+            holder.companyNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.black_1));
+        }
+    }
+
+    /**
+     * Hides the promotion label when the value is "0" or missing, so a recycled cell never keeps
+     * the label of an earlier company. Any other value shows the flashing label.
+     */
+    private void bindPromotion(ItemViewHolder holder, int position) {
+        String promotion = valueAt(activity.featureNoPromoList, position);
+        if (promotion == null || promotion.equals("0")) {
+            // Not visible promotion textview
+            holder.promotionTextView.setVisibility(View.GONE);
+            // A recycled cell may still carry the flashing animation from an earlier
+            // promoted company, so the animation is cleared when the label is hidden.
+            holder.promotionTextView.clearAnimation();
+        } else {
+            // Visible promotion textview
+            holder.promotionTextView.setVisibility(View.VISIBLE);
+            // A fresh animation is loaded from R.anim.flashing each time a promoted
+            // cell is bound.
+            holder.promotionTextView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.flashing));
+        }
+    }
+
+    /**
+     * An empty or missing file name loads the default drawable; otherwise featurePath plus the
+     * name is loaded, with the same drawable as the error image.
+     */
+    private void bindLogo(ItemViewHolder holder, int position) {
+        String fileName = valueAt(activity.featureImageList, position);
+        if (fileName != null && !fileName.equals("")) {
+            Glide.with(activity).load(AsynRestClient.featurePath + fileName)
+                    .error(R.drawable.default_image)
+                    .into(holder.companyLogoImageView);
+        } else {
+            Glide.with(activity).load(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(holder.companyLogoImageView);
+        }
     }
 
     public static class ItemViewHolder {
